Shaders receive a mouseIn uniform, but the activity has no way to feed a touch point into it, so it stays at its initial value. Interactive effects that follow the user's finger therefore cannot work. The activity should be able to pass the touch position in view coordinates and have the shader see it, normalised to the view, on the next frame.

The renderer uploads mouseX and mouseY to the mouseIn uniform on every drawn frame, right next to timeIn, maxTexCoordIn and the matrix. The activity can set the shader, request captures and reset variablePar1, but the class offers no way to set the mouse fields. They probably stay at their constructor values of 0.0F for the life of the renderer. A gallery shader that reads mouseIn always sees the bottom-left corner and can never react to a touch.

I want a synchronized setter in the same style as resetVariablePar1. It takes raw touch coordinates in view pixels, with the origin at the top left as touch events report them. It normalises them with viewWidth and viewHeight, the surface size that onSurfaceChanged stores. The y axis is flipped so that (0,0) is the bottom left, which matches gl_FragCoord and the usual meaning of a mouse uniform in fragment shaders. Doing the conversion in the renderer is better than leaving it to the caller. The renderer is the one that knows the surface size, and a caller working in pixels would otherwise need the dimensions handed back to it. I normalise against the view, not the frame size passed as resolutionIn. The touch happens on the view, and the quad stretches the frame across the whole surface, so view fractions correspond to the same fractions of the image.

There are some edge cases. Before onSurfaceChanged has run, viewWidth and viewHeight are 0 and the division would give infinity or NaN, so the setter ignores the call while either is not positive. Touches that slide past the edge of the view are clamped to 0..1, so a shader never gets values outside the unit square. viewWidth is written on the GL thread without the monitor. An int read there at worst gives the previous surface size for one touch, which is harmless.

The second part is on the reading side. The setter writes both fields under this object's monitor. onDrawFrame currently reads them unlocked in one glUniform2f call, so a touch arriving between the two reads could pair a new x with an old y. I snapshot both values inside a short synchronized block, the same pattern the pending shader swap uses, and upload the copies. The block covers only two float reads, so it does not stall the touch thread.

Take a 1080x1920 surface as an example. Today a touch anywhere leaves mouseIn at (0.0, 0.0). With the setter, a touch at (540, 480) gives 540/1080 = 0.5 and 1 - 480/1920 = 0.75, so mouseIn is (0.5, 0.75). A drag to (-20, 2000) gives (0.0, 0.0) after clamping. A test should pin down the y flip, the clamping at both ends, and that a call made before any surface size is known leaves the previous values in place.

@@ -409,6 +409,21 @@
     this.variablePar1 = 1.0F;
   }
   
+  /**
+   * Passes a touch point to the shader as mouseIn on the next drawn frame. x and y are in view
+   * pixels with the origin at the top left, as touch events report them; they are scaled to 0..1
+   * with y flipped so that (0,0) is the bottom left, as in gl_FragCoord. Points outside the view
+   * are clamped to its edges, and the call is ignored until onSurfaceChanged has given a size.
+   */
+  public final synchronized void setTouchPosition(float x, float y)
+  {
+    if ((this.viewWidth <= 0) || (this.viewHeight <= 0)) {
+      return;
+    }
+    this.mouseX = Math.min(Math.max(x / this.viewWidth, 0.0F), 1.0F);
+    this.mouseY = Math.min(Math.max(1.0F - y / this.viewHeight, 0.0F), 1.0F);
+  }
+  
   public final ReentrantLock getFrameLock()
   {
     return this.frameLock;
@@ -498,7 +513,12 @@
 	  float elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000.0F;
 	  GLES20.glUniform1f(this.timeLocation, elapsedSeconds);
 	  GLES20.glUniform2f(this.maxTexCoordLocation, this.scaleX, this.scaleY);
-	  GLES20.glUniform2f(this.mouseLocation, this.mouseX, this.mouseY);
+	  // Both coordinates are read under the monitor, so a touch that arrives mid-frame cannot pair
+	  // a new x with an old y.
+	  float touchX;
+	  float touchY;
+	  synchronized (this) { touchX = this.mouseX; touchY = this.mouseY; }
+	  GLES20.glUniform2f(this.mouseLocation, touchX, touchY);
 	  GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, this.mvpMatrix, 0);
 	  GLES20.glUniform1f(this.variablePar1Location, this.variablePar1);
 	  // shaderModeIn is 0 for the main quad and 1 for the mini viewfinder; the default shader does
